Our full-screen helper only goes halfway. It hides the action bar and sets the window's fullscreen flag. On devices with on-screen navigation, though, the navigation bar stays on screen, so players and other media screens never get the whole display. We want an opt-in full-screen mode that hides both the status bar and the navigation bar. A swipe from the edge should bring the bars back only briefly. The mode should work on both the AppCompat and the framework activity variants. Screens that call the helper today must behave exactly as they do now.

Both configureFullScreen overloads do the same two things, each in its own try. First they clear the title and hide whichever action bar the activity has. Then they call getWindow().setFlags with FLAG_FULLSCREEN and request FEATURE_NO_TITLE, logging "Success✓" or "Error!" under a "cfsx#:" or "cfs#:" tag. FLAG_FULLSCREEN only hides the status bar. Nothing touches the navigation bar, so on a device with software navigation keys the bottom strip is always reserved, and the content cannot be laid out behind it. For a listening or playback screen that is the obvious gap: the helper is named for full screen but delivers a partial one.

The need is a mode in which the system bars are hidden and, when the user swipes them in, they slide away again by themselves. The platform calls this sticky immersive. It must be opt-in, because immersive mode changes how edge swipes behave. Silently switching every existing caller to it would be a behaviour change nobody asked for. A test calls configureFullScreen(activity) with one argument, and other screens probably do the same, so that form must keep doing exactly what it does today.

So I keep both single-argument overloads and have each delegate to a new two-argument form with immersive set to false. I looked at adding a third step to the existing bodies behind a setting elsewhere, such as a static field. That would give the helper shared state, which it deliberately has none of, and the choice really belongs to each screen. A boolean parameter next to the activity is the smallest honest interface. Overload resolution stays as it is today: an AppCompatActivity argument with a boolean picks the AppCompatActivity form because it is more specific, exactly as the one-argument pair resolves now.

The interesting part is how the bars get hidden, because the API forked at Android 11. From API 30 (Build.VERSION_CODES.R) the supported route is Window.getInsetsController(). It returns a WindowInsetsController, and on it I hide WindowInsets.Type.statusBars() combined with WindowInsets.Type.navigationBars(). I then set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Window.getInsetsController is annotated nullable and the base Window implementation returns null, so I check for null and simply do nothing if there is no controller. Below API 30 the only route is the decor view's system UI visibility flags. The combination I use is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION so the content does not jump when bars appear transiently. Numerically that is 0x1000 | 0x4 | 0x2 | 0x100 | 0x400 | 0x200, i.e. 0x1706.

The legacy flags have a known weakness. The system clears them when the window loses focus or the user presses certain keys, and sticky immersive does not bring them back by itself after that. I therefore register an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it sets the same flag value again. Transient reveals under the sticky flag do not fire that listener, so this only acts when the system really dropped the mode. I write it as an anonymous class, because the file already uses an anonymous Runnable in setFontStyle rather than lambdas. On the controller path, hidden bars are probably kept hidden across focus changes by the insets state itself, so no listener is needed there.

Both routes share one private helper taking a Window, so neither overload duplicates the version switch. The helper does not need the activity or a log tag. Logging stays in the overloads, where the tag prefix already differs between "cfsx#:" and "cfs#:".

Ordering matters here. The existing comment explains that requestWindowFeature throws once content has been added. Reaching the decor view is exactly what installs content: getDecorView on the legacy path, and quite probably the controller path too. So the immersive step has to run after requestWindowFeature.

The immersive step also cannot share the existing try. In the AppCompat variant, the comment says the action bar query has already added content, so requestWindowFeature throws and lands in the catch that logs "Error!". If immersive lived in that same try, it would never run for AppCompat activities. It therefore gets a third try of its own, only entered when immersive is true. That matches the documented pattern that each step has its own try. It logs "Immersive✓" on success and "Immersive error!" on failure, printing the stack trace as the other catches do.

Take an AppCompatActivity on an API 29 phone with gesture or button navigation. Today configureFullScreen(activity) hides the action bar, sets FLAG_FULLSCREEN, fails requestWindowFeature with "Error!", and leaves the navigation bar visible. With configureFullScreen(activity, true), the first two tries behave identically and log the same messages. The third try then sets visibility 0x1706 on the decor view, both bars disappear, and "Immersive✓" is logged. configureFullScreen(activity, false) and the one-argument call produce exactly today's sequence, because the immersive block is skipped entirely.

On an API 33 device the same immersive call takes the controller path. The status and navigation bars are hidden through the insets API, no deprecated flag is touched, and a swipe from the edge shows them transiently under BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The version check also keeps the API 30 types, WindowInsets and WindowInsetsController, from being touched on older releases. Those classes need imports alongside View, which the listener and the flag constants require.

As for edge cases, if the window somehow has no insets controller on API 30+, the helper returns quietly and the call still logs "Immersive✓". I accept that: the log tracks whether the step threw, as the existing "Success✓" does. If the caller invokes the method after setContentView, the legacy path still works, because visibility flags can be set at any time. Only requestWindowFeature cares about timing, and that is already handled by its own catch. Calling the method twice just replaces the listener and sets the same flags, which is harmless.

The Javadoc on the AppCompat overload has to grow. It must state that immersive is a final, separately guarded step placed after requestWindowFeature, and give the two log texts. The one-argument forms get short comments saying they leave the system bars alone. The framework overload's comment already says it takes the same steps with the "cfs#:" prefix. That stays true once its own two-argument form mirrors the AppCompat one, so I only need to mention the new parameter there.

A test should pin down the compatibility promise first. Calling configureFullScreen(activity) must not change the decor view's system UI visibility and must leave no visibility listener installed. With immersive set to true on a pre-R configuration, the decor view should report visibility 0x1706. After simulating a visibility change to 0, the flags should be back at 0x1706. On an R+ configuration, the test should check that the window's insets controller received a hide request for status and navigation bars and that its behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

Nothing else in the file moves. The permission helpers, the package and installer checks, setFontStyle and the service queries do not involve window state. No caller outside the full-screen path sees any difference, and existing callers of the one-argument form see no difference at all.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -114,11 +117,21 @@
 
 
     /**
+     * Leaves the system bars alone; same as configureFullScreen(activity, false).
+     */
+    public static void configureFullScreen(AppCompatActivity activity) {
+        configureFullScreen(activity, false);
+    }
+
+    /**
      * Each step has its own try, so a missing action bar still lets the window flags be applied.
      * The flags come first: requestWindowFeature throws once content has been added, which the
      * action bar query does. That case is caught and logged as "Error!".
-     */
-    public static void configureFullScreen(AppCompatActivity activity) {
+     * With immersive set, the status and navigation bars are hidden as a last step in a try of its
+     * own, after requestWindowFeature, because reaching the decor view adds content as well. That
+     * step is logged as "Immersive\u2713" or "Immersive error!".
+     */
+    public static void configureFullScreen(AppCompatActivity activity, boolean immersive) {
         try {
             ActionBar bar = activity.getSupportActionBar();
             if (bar != null) {
@@ -139,13 +152,30 @@
             e.printStackTrace();
             Log.d("cfsx#:" + activity.getClass().getSimpleName(), "Error!");
         }
-    }
-
-    /**
-     * Same steps as the AppCompatActivity overload, but on the framework android.app.ActionBar;
-     * its logs use the tag prefix "cfs#:" instead of "cfsx#:".
+
+        if (immersive) {
+            try {
+                applyImmersive(activity.getWindow());
+                Log.d("cfsx#:" + activity.getClass().getSimpleName(), "Immersive\u2713");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("cfsx#:" + activity.getClass().getSimpleName(), "Immersive error!");
+            }
+        }
+    }
+
+    /**
+     * Leaves the system bars alone; same as configureFullScreen(activity, false).
      */
     public static void configureFullScreen(Activity activity) {
+        configureFullScreen(activity, false);
+    }
+
+    /**
+     * Same steps as the AppCompatActivity overload, including the optional immersive step, but on
+     * the framework android.app.ActionBar; its logs use the tag prefix "cfs#:" instead of "cfsx#:".
+     */
+    public static void configureFullScreen(Activity activity, boolean immersive) {
         try {
             android.app.ActionBar bar = activity.getActionBar();
             if (bar != null) {
@@ -166,6 +196,50 @@
             e.printStackTrace();
             Log.d("cfs#:" + activity.getClass().getSimpleName(), "Error!");
         }
+
+        if (immersive) {
+            try {
+                applyImmersive(activity.getWindow());
+                Log.d("cfs#:" + activity.getClass().getSimpleName(), "Immersive\u2713");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("cfs#:" + activity.getClass().getSimpleName(), "Immersive error!");
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the content covers the whole screen. A swipe from
+     * the screen edge shows them for a moment, after which they hide again. From API 30 (R) this
+     * goes through the window's WindowInsetsController; before that through the decor view's
+     * system UI flags, which are set again whenever the system clears them.
+     */
+    private static void applyImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(flags);
+                }
+            }
+        });
     }
 
     /**
